The feed of followed users' posts lets people like and unlike a post, but only the row itself learns the result. The screen hosting the list has no way to find out when the server confirms a change, so it cannot update anything else that depends on it, such as a count or another tab. Hosts should be able to hear about confirmed like and unlike results, and only those.

Today a tap on rl_islike picks a request from the bean's ifattention flag. "1" sends showNoStore and "0" sends showStore. When checkIsSuccess returns a non-null string, the callback flips the flag to "0" or "1" and swaps the iv_islike image under the clicked view. That is the whole effect. The adapter has no outward channel, so a fragment that builds it with new AttentionUserAdapter(getContext(), data) and later calls setData learns of the change only by reading the bean again at some unknown later time. Nothing tells it when that time has come.

I want an optional callback that the host can register. It should take the affected bean and a boolean for the new state. I prefer a setter over a new constructor parameter. Existing callers construct the adapter with a context and a list, and a test does the same, so those calls must keep compiling and behaving as they do now. A setter leaves the listener null by default, and the adapter then behaves exactly as it does today. I am not reaching for an event bus. The file does not use one, and a small nested interface keeps the contract next to the code that fires it. Passing the bean rather than a position is deliberate. The position captured at bind time can be stale by the time a network response arrives, while the bean is the object whose flag was just flipped.

The listener fires only on the success path. The calls go right after the flag update and icon swap in both onResponse branches, so by the time the host hears about the change the bean already reads "0" or "1". onError still only shows the toast. A null result from checkIsSuccess leaves everything untouched and notifies no one. Under the current code, repeat taps before a response arrives send the same request again. If two identical requests both succeed, the listener hears the same state twice. Hosts should treat the callback as "the state is now X" rather than as a toggle, and I will say so in the interface comment. Passing null to the setter clears the listener.

Take a bean with ifattention "1". The user taps and the server answers with a response that checkIsSuccess accepts. Today the flag becomes "0", the icon becomes image_unlike and nothing else happens. With the listener set, the same happens and onLikeChanged then receives that bean with liked false. For a bean with "0" and a successful showStore, it receives liked true after the flag becomes "1". If onError fires, or the response is rejected, the listener is never called.

A test should register a listener, drive a successful response for each direction and check the bean and boolean passed. It should also check that a failed or rejected response produces no call. With no listener set, the like flow must keep working exactly as before, with no exception from the null field.

@@ -56,6 +56,27 @@
     public void setData(List<AttentionUserBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Optional; notified after the server confirms a like or unlike. Null by default.
+     */
+    private OnLikeChangedListener onLikeChangedListener;
+
+    /**
+     * Receives the bean whose ifattention flag was just set and whether it is now liked. Called
+     * only for successful requests, after the flag and icon are updated. Repeat taps that all
+     * succeed may report the same state more than once, so treat each call as the current state.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(AttentionUserBean bean, boolean liked);
+    }
+
+    /**
+     * Sets the listener for confirmed like changes, or clears it when given null.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.onLikeChangedListener = listener;
     }
 
     public AttentionUserAdapter(Context context, List<AttentionUserBean> data) {
@@ -221,6 +242,9 @@
                                 // state; the icon is looked up under the clicked view v.
                                 attentionUserBean.setIfattention("0");
                                 ((ImageView) v.findViewById(R.id.iv_islike)).setImageResource(R.drawable.image_unlike);
+                                if (onLikeChangedListener != null) {
+                                    onLikeChangedListener.onLikeChanged(attentionUserBean, false);
+                                }
                             }
                         }
                     });
@@ -241,6 +265,9 @@
                                 // switches to image_like.
                                 attentionUserBean.setIfattention("1");
                                 ((ImageView) v.findViewById(R.id.iv_islike)).setImageResource(R.drawable.image_like);
+                                if (onLikeChangedListener != null) {
+                                    onLikeChangedListener.onLikeChanged(attentionUserBean, true);
+                                }
 
                             }
                         }
